When the store footer row is bound against a layout that lacks several of its required views, the failure names only the first one it looks for. The code even spells this out: if the course list and the header are both absent, only rv_course is reported. Whoever fixes the layout then fixes one id, rebuilds, and runs into the next. Binding should name every required view that is absent, in a single failure. The wording for a single absent view must stay exactly as it is today.

Today `bind` is built around one local, `id`, and a labelled block called `missingId`. Each lookup first assigns the id it is about to search for and then calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into the text of the `NullPointerException`. Because the break happens at the first null, the three lookups run in order and stop early. The comment inside the block states the consequence plainly: with both the RecyclerView and the header absent, the exception names only rv_course.

That is the gap. The message reports the first missing view, not all of them. A footer layout that was renamed or trimmed can easily lose two or three of these ids at once, and each round of fixing shows just one of them. Nothing about the lookups requires stopping early. `findChildViewById` has no side effects, so looking up all three ids costs nothing extra on the failure path and changes nothing on the success path.

I will drop the labelled block and the shared `id` local. Instead, every lookup runs unconditionally and pushes its id onto a `List<Integer>` when it comes back null. After the third lookup, a non-empty list means failure and an empty one means the binding is built as before. The list keeps the order rv_course, tv_header, tv_view_all, so the message lists names in the same order the old code would have found them. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the labelled block and accumulating into a `StringBuilder` inside it. But the whole point of the label is to jump out at the first absence, and keeping it while no longer breaking would leave an odd, empty-purpose construct. A flat sequence of three lookups, followed by one check, reads more directly. It also removes the trick of reusing `id` as a cursor, which was only there so the final line knew which view to blame.

The message text matters to anyone who matches on it, so the single-absence case has to stay byte for byte the same. That means the prefix "Missing required view with ID: " concatenated with `getResources().getResourceName` of the one missing id, exactly as the old tail did. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting this formatting in a small private static helper next to `bind`, so the method body stays about lookups and the wording lives in one place. The exception type stays `NullPointerException`, so anything catching it keeps working.

To make the difference concrete, take a row whose inflated layout has tv_view_all but neither rv_course nor tv_header. Under the present lines, the first lookup returns null, `id` still holds `R.id.rv_course`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/rv_course. Under the new lines, both lookups record their ids and tv_view_all is found. The exception reads "Missing required views with IDs: " followed by the rv_course name, ", ", and the tv_header name. For a row missing only tv_view_all, both versions produce the identical single-view message naming tv_view_all.

The success path does not move. The three found views are passed by position into the constructor exactly as now, and the cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. The comment explaining that the local names follow the ids and map by position onto `coursesList`, `course` and `viewAllCourses` stays true and stays beside that constructor call. The comment about the RecyclerView being found first becomes false, so it goes. In its place, the new comment says that all lookups run before anything is reported, and in which order names appear.

A few edge cases are worth spelling out. If a view with one of these ids exists but has the wrong type, the generic return of `findChildViewById` is cast at the assignment. That throws a `ClassCastException` at that lookup, before later ones run, which is the same behaviour as today only when no earlier lookup came back null. If all three are missing, the list has three entries and the message names all three. `getResourceName` is called once per missing id, as before, only more than once when several are absent. `inflate` is untouched, since it delegates to `bind` and inherits the new reporting.

Tests should pin down three messages. With every view present, `bind` returns a binding whose fields are the found views in the right slots. With exactly one id absent, each of the three in turn, the message must equal the old single-view wording with that one name. With two ids absent, rv_course and tv_header, the message must use the plural prefix and list the rv_course name before the tv_header name, separated by ", ". A further case with all three absent should check that the order matches the lookup order.

No public member changes name or signature. `bind`, `inflate`, `getRoot` and the four fields are all as they were. The new helper is private, so nothing outside this class can depend on it. Callers that bind a correct layout see no change at all, and callers that hit a single missing view see the same exception text as before.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreFooterBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -58,34 +61,56 @@
 
   @NonNull
   public static StoreFooterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      // The RecyclerView is found first, so if it and the header are both absent, the exception
-      // names rv_course.
-      id = R.id.rv_course;
-      RecyclerView rvCourse = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvCourse == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a row that lacks several
+    // of them names all of them in one exception, in the order rv_course, tv_header, tv_view_all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvCourse =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_course);
+    if (rvCourse == null) {
+      missingIds.add(R.id.rv_course);
+    }
+
+    TextView tvHeader =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_header);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tv_header);
+    }
+
+    TextView tvViewAll =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_view_all);
+    if (tvViewAll == null) {
+      missingIds.add(R.id.tv_view_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The local names follow the ids and are mapped by position onto the differently named
+    // fields.
+    return new StoreFooterBinding((LinearLayout) rootView, rvCourse, tvHeader, tvViewAll);
+  }
+
+  /**
+   * Builds the message for views absent from the row. A single absence keeps the wording
+   * "Missing required view with ID: " followed by the resource name; several are joined with
+   * ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_header;
-      TextView tvHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_all;
-      TextView tvViewAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
-
-      // The local names follow the ids and are mapped by position onto the differently named
-      // fields.
-      return new StoreFooterBinding((LinearLayout) rootView, rvCourse, tvHeader, tvViewAll);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
